The goods list under the activity gallery can show the wrong goods. Tapping an activity after paging down a few pages loads that activity at the old page number instead of its first page. A slow response for a previous activity, or for a page the user has since refreshed away, can still overwrite or extend the current list. Two quick pull-ups can skip a page. Picking an activity, scrolling to one, refreshing and loading more should all agree: a new activity starts at page 1, and only the latest goods request may change the list.

The goods section depends on shared state: activityId, pageNumber, hasMore and list. Several entry points change that state on their own. These are the gallery tap listener, the idle scroll listener, the direct load for one or two covers, the pull-down refresh, the reload in onHiddenChanged and the pull-up load-more. Each one resets a different subset of the fields, and getActivityGoods reads pageNumber twice: once when it builds the request, and again when the response arrives. That second read causes most of the trouble.

The tap listener clears adapter.getData() and sets activityId, but it never resets pageNumber or hasMore, and it never calls notifyDataSetChanged. Suppose a user has paged activity A up to pageNumber 3 and taps activity B. The request goes out for page 3 of B. If B has totalPage 2, the response sees 2 <= 3 and clears hasMore. Because pageNumber is not 1, the response also skips list.clear() and appends whatever page 3 holds, which is probably nothing. The user sees an empty list and gets the no-more toast on the next pull-up.

It gets worse when the tap also moves the gallery. The tap calls smoothScrollToPosition, so when the scroll settles the idle listener resets pageNumber to 1 and requests page 1 of B. Now two requests for B are in flight, one for page 3 and one for page 1. If page 1 comes back first, the list holds page 1. When the page 3 response arrives afterwards, the callback reads pageNumber, which is now 1, so it clears the list and shows page 3's goods as if they were the first page. That happens because the callback judges a response by the current field, not by the page that was actually asked for.

The same stale-response problem exists without any tap. If a load-more for page 3 is still pending when the user pulls down to refresh, startRefresh empties the list and resets pageNumber to 1. The late page 3 response then finds pageNumber == 1, clears the list and fills it with page 3. Switching activities by scrolling has the same race: an older activity's page 1 can land after the newer one's and replace it.

Load-more has its own gap. startLoadMore increments pageNumber and fires a request without checking whether one is already running. Two pull-ups in quick succession give requests for pages 2 and 3 while page 2 is still unanswered. A pull-up during the initial page 1 load asks for page 2 before page 1 has arrived, and if page 2 lands first, page 1 finds pageNumber at 2 and is appended after it. startLoadMore also sends activityId even when no activity has been chosen yet, which happens when the activity banner response has not arrived or returned no covers.

My fix has three parts, all in this fragment. First, getActivityGoods takes the page it should request as a parameter, and its callbacks use that captured page for the totalPage comparison, the page-1 clear and the step-back on failure. A response then always means what it was asked for.

Second, each goods request takes a fresh value from a counter field, goodsRequestSerial, and remembers that value. Both callbacks still dismiss the loading dialog. Then, if the counter has moved on, they return without touching the list, hasMore or pageNumber. Anything that starts over also bumps the counter, so any in-flight response becomes stale. That covers refresh, the reload on becoming visible and a new activity.

Third, a loadingGoods flag is set when a request starts. Only the current request's callbacks clear it, and resetting the paging clears it too. startLoadMore keeps its existing no-more toast when hasMore is false. Otherwise it now just finishes the spinner and returns when a goods request is still running or when activityId is null.

I also collect the reset into one place. A small helper empties the adapter's data and notifies it, sets pageNumber to 1 and hasMore to true, clears loadingGoods and bumps the counter. startRefresh and the reload branch of onHiddenChanged call it in place of their hand-written copies, and they keep calling getServerData and finishRefresh as before. A second helper picks an activity: it resets, stores activityId and loads page 1. The tap listener, the idle scroll listener and the one-or-two-cover branch in initHuodongBanners all go through it. That way "a new activity starts at page 1 with an emptied, notified list" no longer depends on which path the user took.

I considered another way to stop the double load after a tap. The tap could only scroll, and the idle listener would do the loading, with a direct load only when the tapped item is already centred. That depends on how the gallery layout manager reports its selected position while a smooth scroll is starting. If no scroll state change happens, nothing would load. Letting the tap select the activity and the settled scroll select it again is simpler. The counter drops the first of the two identical page 1 responses, so the cost is one wasted request and the result is always correct. The other cheap option was to remember the last requested activity and skip repeats, but that breaks refresh, where the same activity must load again after the list was emptied.

I also make an unsuccessful response step the page back, the same way a failure already does, when the page is above 1. Before, only onFailure lowered pageNumber. A response with success false left the page counted as loaded, so the next load-more skipped it. With the captured page, the step-back sets pageNumber to page - 1 instead of decrementing whatever the field holds by then. While loadingGoods is set, the two are the same value anyway.

Here are the two examples under the new code. In the tap case, activity A is at pageNumber 3 and the user taps B. The list empties at once, the page 1 request for B goes out with some counter value, and the settled scroll sends another page 1 request with the next value. The first response is dropped, and the second fills page 1. If B's totalPage is 2, then 2 <= 1 is false, hasMore stays set, and a pull-up asks for page 2 of B. In the double pull-up case, the first pull-up sends page 2 and sets loadingGoods. The second pull-up only closes the spinner. After page 2 lands, the next pull-up asks for page 3.

Some edge cases need care. The loading dialog is dismissed by every callback, stale ones included, so a dropped response still closes the dialog it opened. When two requests overlap, the older one's dismissal can close the dialog a little early. That is cosmetic, and the original overlapping requests had the same effect. The pageNumber field comment gets updated to mention unsuccessful responses, and the startLoadMore comment to mention the new early return. The comment on the tap listener now says the tap loads page 1. A test should pin down several things. Tapping another activity after paging requests pageNumber 1. A late response for an earlier page or activity leaves the list unchanged. A pull-up while a request is pending sends nothing. A success false response for page 2 leaves pageNumber at 1.

@@ -194,9 +194,20 @@
     boolean hasMore = true;
     /**
      * One-based page for getActivityGoods: load-more adds one, a refresh or a new activity sets it
-     * back to 1, and a failed request above page 1 steps it back.
+     * back to 1, and a failed or unsuccessful request above page 1 steps it back.
      */
     int pageNumber = 1;
+    /**
+     * Raised by every goods request and every paging reset; a response only counts if the value
+     * it was sent with is still the latest, so late answers for an older activity or page are
+     * dropped.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Set while the latest goods request is in flight, so load-more cannot ask for a page before
+     * the one before it has arrived.
+     */
+    private boolean loadingGoods = false;
     /**
      * Activity whose goods are shown; startLoadMore reuses it to fetch the next page.
      */
@@ -457,10 +468,7 @@
         if (locationUtils != null) {
             if (!hidden) {
                 if (adapter.getData().size() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    hasMore = true;
+                    resetGoodsPaging();
                     getServerData();
                     refreshLayout.finishRefresh();
                 }
@@ -705,15 +713,43 @@
 
 
     /**
-     * Shows the host's loading dialog, then asks for page pageNumber of 10 goods for the activity,
+     * Empties the goods on screen, starts paging again from page 1 with more pages assumed, and
+     * makes every goods response still on its way stale.
+     */
+    private void resetGoodsPaging() {
+        goodsRequestSerial++;
+        loadingGoods = false;
+        pageNumber = 1;
+        hasMore = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given activity the one whose goods are listed and loads its first page. Taps,
+     * settled scrolls and the direct load for one or two covers all come through here, so every
+     * way of picking an activity starts from page 1.
+     */
+    private void selectActivity(String id) {
+        resetGoodsPaging();
+        activityId = id;
+        getActivityGoods(id, 1);
+    }
+
+    /**
+     * Shows the host's loading dialog, then asks for the given page of 10 goods for the activity,
      * sending the saved latitude and longitude. The cast requires the host to be a BaseActivity.
-     */
-    private void getActivityGoods(String activityId) {
+     * The response is judged by the page it asked for, and ignored if a newer goods request or a
+     * paging reset has happened since it was sent.
+     */
+    private void getActivityGoods(String activityId, int page) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.showLoading();
+        final int serial = ++goodsRequestSerial;
+        loadingGoods = true;
 
         RequestParams params = new RequestParams();
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("activityId", activityId);
         params.put("lat", "" + SavaUtils.getLat());
@@ -723,31 +759,43 @@
             @Override
             public void onSuccess(Object responseObj) {
                 baseActivity.dismissLoading();
+                // Another activity or a fresh page 1 was asked for after this request, so its
+                // goods no longer belong in the list.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                loadingGoods = false;
                 HomeGoodsListResp response = (HomeGoodsListResp) responseObj;
                 if (response.success) {
                     // Example with totalPage 3: pages 1 and 2 leave hasMore set, page 3 clears it,
                     // so the next load-more only shows the no-more toast.
-                    if (response.data.totalPage <= pageNumber) {
+                    if (response.data.totalPage <= page) {
                         hasMore = false;
                     }
                     // Page 1 replaces the list and later pages append, so the list stays in page
                     // order.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(response.data.list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    baseActivity.dismissLoading();
+                    // An unsuccessful page counts as not loaded, so the next load-more asks for
+                    // it again; page 1 is never lowered.
+                    if (page > 1) pageNumber = page - 1;
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 baseActivity.dismissLoading();
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                loadingGoods = false;
                 // Stepping back makes the next load-more ask for the same page again; page 1 is
                 // never lowered.
-                if (pageNumber > 1) pageNumber--;
+                if (page > 1) pageNumber = page - 1;
             }
         }, HomeGoodsListResp.class);
     }
@@ -803,12 +851,11 @@
             };
         }
         // Set again on every call so a tap looks ids up in this call's data list; the tap scrolls
-        // to the item, empties the goods and loads that activity's goods.
+        // to the item, empties the goods and loads page 1 of that activity. The settled scroll
+        // selects it once more, and only the newer of the two responses is kept.
         demoAdapter1.setOnItemClickListener((view, position) -> {
             mPagerRecycleView.smoothScrollToPosition(position);
-            adapter.getData().clear();
-            activityId = data.get(position).id;
-            getActivityGoods(data.get(position).id);
+            selectActivity(data.get(position).id);
         });
         mPagerRecycleView.setAdapter(demoAdapter1);
         // With three or more covers the gallery scrolls to the second one, and the load happens
@@ -818,8 +865,7 @@
             mPagerRecycleView.smoothScrollToPosition(1);
         } else if (data.size() > 0) {
             int position1 = layoutManager1.getCurSelectedPosition();
-            activityId = data.get(position1).id;
-            getActivityGoods(data.get(position1).id);
+            selectActivity(data.get(position1).id);
         }
 
         // The old listener read an older data list, so it is removed before the one for this call
@@ -832,12 +878,8 @@
                 // Each time scrolling stops, paging starts again from page 1 for whichever
                 // activity the gallery has centred.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.getData().clear();
-                    pageNumber = 1;
-                    hasMore = true;
                     int position = layoutManager1.getCurSelectedPosition();
-                    activityId = data.get(position).id;
-                    getActivityGoods(data.get(position).id);
+                    selectActivity(data.get(position).id);
                 }
             }
         };
@@ -923,26 +965,26 @@
      * away rather than when the responses arrive.
      */
     private void startRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        hasMore = true;
+        resetGoodsPaging();
         getServerData();
         pullToRefreshLayout.finishRefresh();
     }
 
     /**
-     * With no more pages it shows a toast and stops; otherwise it asks for the next page of the
-     * current activity and closes the spinner at once.
+     * With no more pages it shows a toast and stops. With no activity chosen yet, or while a goods
+     * request is still running, it only closes the spinner. Otherwise it asks for the next page of
+     * the current activity and closes the spinner at once.
      */
     private void startLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if (!hasMore) {
             ToastUtil.showTextToast(getContext(), "全部加载完毕，没有更多了");
             pullToRefreshLayout.finishLoadMore();
             return;
+        } else if (activityId == null || loadingGoods) {
+            pullToRefreshLayout.finishLoadMore();
         } else {
             pageNumber++;
-            getActivityGoods(activityId);
+            getActivityGoods(activityId, pageNumber);
             pullToRefreshLayout.finishLoadMore();
         }
     }
